Clicking a group header can leave the header check box, the group's stored check flag and the children out of step. The box is flipped before the children are changed. If the group's state then does not match the click, the handler returns early. The flag stays as it was, the list is not refreshed, and the header shows a state its children do not support. An empty group also behaves differently depending on whether it is being checked or cleared. After every header click, the header and its flag should reflect the group's children, and the list should refresh. An empty group should simply follow the click.

When the header row is clicked, the handler reads `holder.checkBox.isChecked()` to decide which way to go. In each branch it flips the box straight away, calls `deselectChild` or `selectChild` on the fragment, and then scans `childData` for the group, looking at each child's "child_check" entry. If the scan does not give the expected outcome, the handler returns. Only when it does is "group_check" written and `adapter.notifyDataSetChanged()` called. The comment above the clearing branch says openly that the box is flipped first so the view shows something even when there is an early return.

That early return is the weakness. Take the clearing branch. The box is already false, but if every child is still checked after `deselectChild`, then `anyUnchecked` stays false. The handler returns with "group_check" still true and no refresh, so the box says unchecked while the data says checked. The checking branch has the mirror case. The box is set to true, but if any child is still unchecked, `allAreChecked` is false and the handler returns. The box then shows checked over a flag that stays false, and some children are unchecked. Either way the view and the data disagree until something else redraws the list, and whatever redraws it will probably show a different state than the one the user just saw.

The two branches also treat an empty group inconsistently, and their own comments say so. Clearing an empty group leaves the flag untouched and skips the refresh, because the loop never sets `anyUnchecked`. Checking an empty group sets the flag to true and refreshes, because `allAreChecked` starts true. So an empty group can be checked but never cleared through its flag.

Both problems come from letting the check box be the source of truth and then only sometimes bringing the data into line with it. I want it the other way round. The click decides only which fragment method to call. After that, the group's state is derived from its children, written to "group_check", copied onto the check box, and the list is refreshed every time. The `holder.checkBox.isChecked()` test still picks the direction, held in a `requested` boolean before the branch, so the choice between `selectChild` and `deselectChild` is unchanged.

The two scanning loops differ only in which answer they are looking for. I fold them into one private method on the listener, `allChildrenChecked`, which returns false at the first child whose "child_check" is false and true otherwise. The loop and the cast stay as they are now. For an empty group it returns the value passed in. Passing `requested` means an empty group follows the click in both directions, which keeps today's checking behaviour and gives clearing the symmetric result. I considered writing the flag from `requested` directly and skipping the scan, but that would bring back the mismatch whenever the fragment does not change every child.

The check box is now set after the fragment call instead of before. `selectChild` and `deselectChild` take their data through arguments and probably do not read the header view, but that still has to be checked. The class comment describes the flip-first order and the comment inside `onClick` describes both it and the conditional marking, so they need rewriting. The old comments about empty groups and the "left as they are" case become false and should go with the loops they describe.

Two examples. A group of three children, all checked, with the box set, whose `deselectChild` clears one child. Today `anyUnchecked` becomes true, the flag goes false, and the list refreshes. Afterwards `allChildrenChecked(false)` returns false, the flag and box go false, and the list refreshes, so the result is the same. Now the same group where `deselectChild` leaves all three checked. Today the box is false, the flag is true, and nothing refreshes. Afterwards `allChildrenChecked(false)` returns true, the flag stays true, the box is set back to true, and the list refreshes. For an empty group with the box set, today gives box false, flag unchanged and no refresh. Afterwards the method returns `requested`, which is false, so both go false and the list refreshes.

A caller that builds the listener with the adapter, holder, group and child positions sees no change to the constructor or its fields. The visible change is that a header click always ends with a refresh and with the box matching "group_check". The clearing case on an empty group now actually clears the flag.

A test should build a fragment with a small `childData` and `groupData` and click each way. It should assert that "group_check" equals the box state after every click. It should cover a fragment method that leaves some children unchanged, and check that the box then settles on the children's real state. Finally, it should confirm that an empty group flips both ways and that `notifyDataSetChanged` is reached in every path.

@@ -3,8 +3,8 @@
 import android.view.View;
 
 /**
- * Click handler for the group header row. Here the check box has not toggled, so it is flipped in
- * code before the selection changes.
+ * Click handler for the group header row. Here the check box has not toggled, so the selection is
+ * changed in code and the check box is then set from the state of the group's children.
  */
 class GroupToggleListener implements View.OnClickListener {
 
@@ -27,57 +27,46 @@
          * On clicking the header for a group, the effect depends on whether the check box
          * is set.
          *
-         * If the checkbox is set, it is cleared and <code>deselectChild</code> is invoked;
-         * the group is marked as unchecked when any of its children is unchecked.
+         * If the checkbox is set, <code>deselectChild</code> is invoked; otherwise
+         * <code>selectChild</code> is invoked.
          *
-         * If the check box is not set, it is set and <code>selectChild</code> is invoked;
-         * the group is marked as checked once all of its children are checked.
+         * Afterwards the group is marked as checked exactly when all of its children are
+         * checked, the check box is set to match that mark and the list is refreshed, so the
+         * header never shows a state its children do not back. A group without children
+         * follows the click.
          */
-        if (holder.checkBox.isChecked())
+        boolean requested = !holder.checkBox.isChecked();
+        if (!requested)
         {
-            // The box is cleared before deselectChild, so the view shows the new state even when
-            // the method returns early without a refresh.
-            holder.checkBox.setChecked(false);
             parent.fragment.deselectChild(groupPosition, childPosition, parent.fragment.childData, parent.fragment.groupData, 1);
-            // An empty group leaves anyUnchecked false, so the flag is untouched and the list is
-            // not refreshed.
-            boolean anyUnchecked = false;
-            for (int m = 0; m < parent.fragment.childData.get(groupPosition).size(); m++)
-            {
-                if (!(boolean) parent.fragment.childData.get(groupPosition).get(m).get("child_check"))
-                {
-                    anyUnchecked = true;
-                    break;
-                }
-            }
-            if (!anyUnchecked)
-                return;
-
-            parent.fragment.groupData.get(groupPosition).put("group_check", false);
         }
         else
         {
-            holder.checkBox.setChecked(true);
             parent.fragment.selectChild(groupPosition, childPosition, parent.fragment.childData, parent.fragment.groupData, 1);
-            // An empty group leaves allAreChecked true, so the group becomes checked.
-            boolean allAreChecked = true;
-            for (int m = 0; m < parent.fragment.childData.get(groupPosition).size(); m++)
-            {
-                if (!(boolean) parent.fragment.childData.get(groupPosition).get(m).get("child_check"))
-                {
-                    allAreChecked = false;
-                    break;
-                }
-            }
-            // While any child is still unchecked, the group flag and the list are left as they
-            // are.
-            if (!allAreChecked)
-                return;
+        }
 
-            parent.fragment.groupData.get(groupPosition).put("group_check", true);
-        }
+        boolean groupChecked = allChildrenChecked(requested);
+        parent.fragment.groupData.get(groupPosition).put("group_check", groupChecked);
+        holder.checkBox.setChecked(groupChecked);
 
         parent.fragment.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reports whether every child of the group is checked. A group without children has nothing
+     * to check against, so <code>whenEmpty</code> is returned for it.
+     */
+    private boolean allChildrenChecked(boolean whenEmpty)
+    {
+        int size = parent.fragment.childData.get(groupPosition).size();
+        if (size == 0)
+            return whenEmpty;
+        for (int m = 0; m < size; m++)
+        {
+            if (!(boolean) parent.fragment.childData.get(groupPosition).get(m).get("child_check"))
+                return false;
+        }
+        return true;
+    }
 }
